The bind method of the message center list adapter has grown into one long block. It sets the texts, wires the long press, builds and tints the type badge, and shades the row by read state, all inline. The read-state part repeats the same two calls in each branch with only the colours differing, and the item view is looked up again for every child. This makes it hard to see which colours a row gets, or to change one concern without touching the others. Please restructure it so each concern stands on its own, with identical rendering.

Right now `convert` does everything in one run. It sets the three texts and attaches an `ItemLongClick`. Then it finds `tvType` and, on the first bind only, captures the badge background's `ConstantState` into `typeBackground`. It makes a fresh drawable from that, tints the drawable through a `GradientDrawable` cast when `item.getColor()` is not blank, and sets it on the label. Finally it finds `rlMessage` and picks a row background and message text colour from `item.getIsRead() == 1`. Each of those steps is a separate concern, and the method reads as one long sequence.

The clearest duplication is in the read-state branch. Both arms call `rlMessage.setBackgroundColor(ContextCompat.getColor(context, ...))` and then `helper.setTextColorRes(R.id.tvMessage, ...)`. The only things that differ are two colour resources: `color_F5F5F5` with `color_B3_9B9B9B` for read rows, and `color_white` with `color_B4_4A4A4A` otherwise. The comment above it even has to promise that both branches set both properties, because that invariant lives in two copies. If someone later adds a third property to one arm, reused rows would quietly keep stale state.

I want the branch to choose only the two resource ids. Then one call applies the background and one call applies the text colour. With that shape, both properties are set on every bind by construction, not by the discipline of keeping two arms in step. The comment can then say what is actually true: every bind sets both properties.

The badge logic is the other piece worth isolating. Its comments explain why the template is captured only once and what format the colour must have. Those explanations belong with the code they describe, not in the middle of a bind method. I move the capture, the copy, the tint and the `setBackgroundDrawable` call into a private helper. It takes the label and the item, and the comments stay attached unchanged. Inside it, the logic stays exactly as it is now. The null check on `typeBackground` comes first, then `newDrawable()`, then `mutate()` and `setColor` only for a non-blank colour. That order matters. If I read the background from a reused view before checking the cache, I would pick up another row's tint, which is precisely what the existing comment warns about.

I also call `helper.getItemView()` once and keep it in a local. Today it is called three times in this method, once for the long-click listener and once for each `findViewById`. It is the same view each time, so a local removes the noise without changing anything.

I did consider passing the raw colour value into the badge helper instead of the item. That would make the helper independent of `MessageCenterBean`. But the current code only shows `item.getColor()` being fed to `StringUtil.isBlank` and concatenated with "#". Its declared type is probably `String`, but I'd rather not lean on that. Passing the item keeps the calls exactly as they are today.

For the read state, I keep the `== 1` comparison in `convert` and hand the helper a boolean. The rule for what counts as read then stays visible at the call site. The helper just renders the two states.

I also considered dropping the `LinearLayout` cast, since `setBackgroundColor` is available on any `View`. I keep it. The cast is current behaviour: a layout change that swaps the container type fails loudly today. Removing it is not what this restructuring is for, and the import stays in use.

Take two example inputs. First, an item with colour "FF8800" and isRead 1. Today the badge copy is tinted with `Color.parseColor("#FF8800")`, the row gets `color_F5F5F5`, and the message text gets `color_B3_9B9B9B`. After the change, the badge helper makes the same copy and tints it with the same value. The read-state helper receives true and applies `color_F5F5F5` and `color_B3_9B9B9B`, so the result is identical.

Second, an item with a blank colour and isRead 2. Today the badge keeps the template's own colour because the blank check skips the tint. Because 2 is not 1, the row gets `color_white` and the text gets `color_B4_4A4A4A`. After the change, the helper skips the tint the same way, and `bindReadState` receives false and picks the white and darker pair. Only exactly 1 counts as read, both before and after.

Some edge cases carry over unchanged. A malformed colour still throws `IllegalArgumentException` from `Color.parseColor`, now from inside the helper. A badge background that is not a `GradientDrawable` still fails at the cast, but only when a tint is applied. `getIsRead()` is evaluated in the same expression as before, so whatever it does for an unusual value happens just as it does now. The long-press wiring is untouched: the same `ItemLongClick(item, position)` is attached, and it still returns false. Nothing public moves. `setOnLongClickListener` and the `OnLongClickListener` interface keep their signatures. The activity builds the adapter with `(this, recyclerView, msgList)` and registers itself as the listener, which keeps compiling and behaving the same. No import is added or removed.

A test should pin down a few things. Bind a read item and then an unread item into the same holder, and check that the row background and message text colour switch fully both ways. Bind an item with a colour and then one with a blank colour into the same holder, and check that the second badge shows the template colour rather than the first tint, and that the template is captured only on the first bind. It should also check that a long press still reports the bound item and its position to the registered listener.

@@ -49,9 +49,18 @@
         helper.setText(R.id.tvTime, item.getCreateTime());
         helper.setText(R.id.tvMessage, item.getContent());
 
-        helper.getItemView().setOnLongClickListener(new ItemLongClick(item, position));
+        View itemView = helper.getItemView();
+        itemView.setOnLongClickListener(new ItemLongClick(item, position));
 
-        final TextView tvType = (TextView) helper.getItemView().findViewById(R.id.tvType);
+        bindTypeBackground((TextView) itemView.findViewById(R.id.tvType), item);
+        bindReadState(helper, (LinearLayout) itemView.findViewById(R.id.rlMessage), item.getIsRead() == 1);
+    }
+
+    /**
+     * Gives the type label its own copy of the cached template, tinted with the item's color when
+     * one is set.
+     */
+    private void bindTypeBackground(TextView tvType, MessageCenterBean item) {
         // The template is captured only once because, after a bind, the view holds a tinted copy;
         // reading it again from a reused view would take another row's color as the template.
         if (typeBackground == null) {
@@ -67,21 +76,19 @@
             bgShape.setColor(Color.parseColor("#" + item.getColor()));
         }
         tvType.setBackgroundDrawable(background);
+    }
 
-        LinearLayout rlMessage = (LinearLayout) helper.getItemView().findViewById(R.id.rlMessage);
+    /**
+     * Shades the row by read state. A read row is grey with lighter message text; any other row is
+     * white with darker text. Both properties are set on every bind, so reused rows are fully
+     * reset.
+     */
+    private void bindReadState(RecyclerAdapterHelper helper, LinearLayout rlMessage, boolean isRead) {
+        int rowColorRes = isRead ? R.color.color_F5F5F5 : R.color.color_white;
+        int messageColorRes = isRead ? R.color.color_B3_9B9B9B : R.color.color_B4_4A4A4A;
 
-        // An isRead of 1 gives a grey row and lighter message text; any other value gives a white
-        // row and darker text. Both branches set both properties, so reused rows are fully reset.
-        if (item.getIsRead() == 1) {
-            rlMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F5F5));
-            helper.setTextColorRes(R.id.tvMessage, R.color.color_B3_9B9B9B);
-
-        } else {
-            rlMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            helper.setTextColorRes(R.id.tvMessage, R.color.color_B4_4A4A4A);
-        }
-
-
+        rlMessage.setBackgroundColor(ContextCompat.getColor(context, rowColorRes));
+        helper.setTextColorRes(R.id.tvMessage, messageColorRes);
     }
 
     private class ItemLongClick implements View.OnLongClickListener {
